The applied jobs list can contradict what the candidate has just done. When the server confirms a deletion but the refetch after it fails, the deleted job stays in the list. A fetch that started before a deletion or a seen status update can also finish after it, bringing the job or its flag back, and an older fetch can overwrite a newer one. Confirmed deletions should leave the list at once, and late responses should not undo newer changes or newer data. Failures should still reach callers as they do today.

The held list is one nullable state flow, and two kinds of code write to it. refresh assigns the sorted and mapped nodes after its query returns, and the AppliedJobNotificationViewed branch of update assigns a mapped copy of the current value. Neither write knows about the other, so whichever runs last decides what collectors see, whether or not its information is the most recent.

The deletion branch shows the simplest failure. Once the server has confirmed the deletion, the branch only calls refresh(), so the job disappears solely because a second request brings back a list without it. If that request throws, the assignment at the end of refresh is never reached. The candidate then sees a job that no longer exists on the server, and may well try to delete it again.

Take a held list with job ids 41, 42 and 43, and delete 42 while the connection drops just after the confirmation. Under the present lines the list remains 41, 42, 43 and update throws. Under the new lines the confirmation itself turns the list into 41, 43, and then refresh() throws as before. The caller still learns that the refetch failed, but the list is already right.

The second failure is about order. Suppose a refresh is waiting for its response when the candidate views the status update of job 7. The present code sets hasActivityStatusUpdate to false in the held list. The response, which the server may have built before the update was seen, then arrives with the flag still true, and the assignment in refresh replaces the whole list. The flag comes back although nothing new has happened.

Two overlapping fetches have the same weakness. If a fetch starts, a deletion is confirmed, and the refetch that follows finishes first, the older response can still land afterwards and restore the deleted job. Removing the job locally on confirmation is therefore not enough, because the late assignment would undo that removal too.

So a landing fetch has to know which local changes happened after it started, and whether a fetch that started later has already landed. I use one counter for both questions. The clock in HeldJobs advances at every fetch start and at every local change. refresh remembers the value its start produced, and each LocalChange carries the value at which it was made, so comparing two numbers tells which came first.

With job 7 and a fresh repository, the fetch start moves clock from 0 to 1 and the seen update moves it to 2. The response lands with startedAt equal to 1, and the change has madeAt equal to 2, so the change is applied again over the fetched list and the flag ends up false. A fetch that starts afterwards gets 3. When it lands, the change at 2 is dropped and the server's value is taken as it is, just as a later refresh takes it now.

A fetch whose startedAt is lower than fetchedAt returns the state untouched. That is safe because the list already held comes from a fetch that started later. fetchedAt only moves when a fetch actually lands, so a newer fetch that fails does not cause an older, successful one to be ignored. The overtaken refresh still returns normally to its caller, since newer data is in place.

I considered a Mutex around refresh and update instead, as it would also put the writes in order. It would make a seen update wait for a slow query before the flag clears, and a deletion would wait behind any fetch in progress. It would also do nothing for the failed refetch, which needs the local removal in any case. Keeping everything in one immutable value and replacing it with update and updateAndGet gives atomic writes without making anyone wait. It also closes the small gap in the present viewed branch, which reads value and then writes it in two steps.

Removing the job before the server answers would look faster still, but a refused deletion would then have to put the job back in its place. I prefer to wait for the confirmation. The failure branch throws before the new line is reached, so a refused deletion leaves the list alone, as it does today.

For the deletion I compare jobId values as text. The mutation already sends delta.jobId.toString(), so the text form is the identity the server acted on. The viewed branch keeps its direct comparison. Both rules sit in one function, after, which serves the immediate change and the repeated one alike, so the two cannot drift apart. Kinds of change that only cause a refetch are never recorded, and after simply returns the list for them.

Collectors must not notice the bookkeeping. The flow now holds HeldJobs, and its clock changes when a fetch merely starts, which would otherwise send the same list out again. getFlow therefore maps to jobs, leaves out the null, and uses distinctUntilChanged, so equal consecutive lists stay silent as they do in a plain state flow. Before the first successful refresh there is still no emission. The one new thing a collector can see is the shortened list that appears between the confirmation and the refetch.

Recorded changes do not pile up in practice. Each landing discards every change made before that fetch started, and a successful deletion is normally followed by such a landing. A long run of seen updates without any fetch keeps one small entry each, which I accept in exchange for not tracking which fetches are still running. A change made before the first list exists, with no fetch in progress, leaves jobs null, and the next fetch to start outranks it, so it has no effect, as now. The dependency module builds the repository as AppliedJobsRepository(get()), and the constructor keeps that shape.

Tests should use a client whose responses can be held back and released in a chosen order. They should pin down that a confirmed deletion followed by a failing refetch shortens the list and still throws, that a refused deletion changes nothing, and that a seen update survives a fetch that started before it but not one that started after it. They should also check that an older response arriving after a newer one is ignored, and that starting a fetch emits nothing by itself.

@@ -3,7 +3,8 @@
  * refresh and update replace. refresh(param) records the sort field and mode, then fetches.
  * refresh() runs GetAppliedJobsQuery through run, sorts the nodes on the client and maps each node
  * with the shared verification status. update dispatches on the kind of change: it edits the held
- * list, deletes and then refetches, or just refetches.
+ * list, deletes and then edits the list and refetches, or just refetches. A fetch that lands late
+ * keeps the edits made since it started.
  */
 package seek.base.apply.data.repository
 
@@ -14,9 +15,12 @@
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import java.util.Locale
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import seek.base.apply.data.graphql.DeleteAppliedJobMutation
 import seek.base.apply.data.graphql.GetAppliedJobsQuery
 import seek.base.apply.domain.model.ApplicationChange
@@ -34,17 +38,66 @@
  * The signed-in candidate's applied jobs, fetched with GetAppliedJobs in the order of the last
  * refresh's sort (its param: the sort field, then the mode) and kept in memory; a change to the
  * applications (a new link-out application, a new priority apply state) fetches them again, a seen
- * status update clears its job's flag; a deleted application runs DeleteAppliedJob first.
+ * status update clears its job's flag; a deleted application runs DeleteAppliedJob first and leaves
+ * the list once the server confirms it. A fetch that started before either of these does not undo it.
  */
 internal class AppliedJobsRepository(
     private val graphqlClient: GraphqlClient,
 ) : MutableRepository<List<AppliedJobSnippetDomainModel>, ApplicationChange> {
 
     /**
-     * Null until the first successful refresh. getFlow filters the null out, so collectors see
-     * nothing until then rather than an empty list.
+     * A change that update made to the held list, with the clock value it was made at.
      */
-    private val appliedJobs = MutableStateFlow<List<AppliedJobSnippetDomainModel>?>(null)
+    private class LocalChange(val madeAt: Long, val change: ApplicationChange)
+
+    /**
+     * The list collectors see, with what is needed to land a fetch on it. clock advances at every
+     * fetch start and every local change, so it orders them; fetchedAt is the clock value at which
+     * the fetch behind jobs started.
+     */
+    private data class HeldJobs(
+        val jobs: List<AppliedJobSnippetDomainModel>? = null,
+        val clock: Long = 0,
+        val fetchedAt: Long = 0,
+        val changes: List<LocalChange> = emptyList(),
+    ) {
+        fun fetchStarted() = copy(clock = clock + 1)
+
+        fun changed(change: ApplicationChange) = copy(
+            jobs = jobs?.after(change),
+            clock = clock + 1,
+            changes = changes + LocalChange(clock + 1, change),
+        )
+
+        /**
+         * Ignores a fetch that a later one has overtaken. Changes made since the fetch started are
+         * applied again, because its response may not know of them; older ones are dropped.
+         */
+        fun fetched(startedAt: Long, fetchedJobs: List<AppliedJobSnippetDomainModel>): HeldJobs {
+            if (startedAt < fetchedAt) return this
+            val newer = changes.filter { it.madeAt > startedAt }
+            return copy(
+                jobs = newer.fold(fetchedJobs) { list, local -> list.after(local.change) },
+                fetchedAt = startedAt,
+                changes = newer,
+            )
+        }
+
+        private fun List<AppliedJobSnippetDomainModel>.after(change: ApplicationChange) = when (change) {
+            is ApplicationChange.AppliedJobNotificationViewed -> map {
+                if (it.jobId == change.jobId) it.copy(hasActivityStatusUpdate = false) else it
+            }
+            // Compared as text, the form in which the mutation sends the id.
+            is ApplicationChange.AppliedJobDeleted -> filterNot { it.jobId.toString() == change.jobId.toString() }
+            else -> this
+        }
+    }
+
+    /**
+     * Its jobs are null until the first successful refresh. getFlow leaves the null out, so
+     * collectors see nothing until then rather than an empty list.
+     */
+    private val held = MutableStateFlow(HeldJobs())
 
     /**
      * Every refetch uses these, including the ones update triggers. They keep the last values
@@ -53,7 +106,9 @@
     private var sort = AppliedJobSort.APPLICATION_DATE
     private var mode = SortingMode.DESC
 
-    override fun getFlow(): Flow<List<AppliedJobSnippetDomainModel>> = appliedJobs.filterNotNull()
+    // held also changes when a fetch merely starts; distinctUntilChanged hides that from collectors.
+    override fun getFlow(): Flow<List<AppliedJobSnippetDomainModel>> =
+        held.mapNotNull { it.jobs }.distinctUntilChanged()
 
     override suspend fun refresh(param: RepositoryParam) {
         // The param must be a CompositeParam of two EnumParams, the sort field first and the mode
@@ -66,6 +121,7 @@
 
     override suspend fun refresh() {
         withSeekDispatcher {
+            val startedAt = held.updateAndGet { it.fetchStarted() }.clock
             val data = run(GetAppliedJobsQuery())
             // No viewer is no signed-in candidate, which has no applied jobs list at all.
             val viewer = data.viewer ?: throw DomainException(ErrorReason.Errored())
@@ -81,15 +137,14 @@
                 AppliedJobSort.JOB_TITLE -> nodes.sortedBy { it.job.title.lowercase() }
             }
             val sorted = if (mode == SortingMode.DESC) ascending.reversed() else ascending
-            appliedJobs.value = sorted.map { it.toSnippetDomainModel(verificationStatus) }
+            val fetchedJobs = sorted.map { it.toSnippetDomainModel(verificationStatus) }
+            held.update { it.fetched(startedAt, fetchedJobs) }
         }
     }
 
     override suspend fun update(delta: ApplicationChange?) {
         when (delta) {
-            is ApplicationChange.AppliedJobNotificationViewed -> appliedJobs.value = appliedJobs.value?.map {
-                if (it.jobId == delta.jobId) it.copy(hasActivityStatusUpdate = false) else it
-            }
+            is ApplicationChange.AppliedJobNotificationViewed -> held.update { it.changed(delta) }
             is ApplicationChange.AppliedJobDeleted -> withSeekDispatcher {
                 val deleted = run(DeleteAppliedJobMutation(delta.jobId.toString(), Locale.getDefault().toLanguageTag())).deleteAppliedJob
                 // A missing success branch counts as failure. The first server error message
@@ -101,6 +156,8 @@
                             ?: ErrorReason.Errored()
                     )
                 }
+                // The job is gone on the server, so it leaves the list even if the refetch fails.
+                held.update { it.changed(delta) }
                 refresh()
             }
             // A null change does nothing. Every other change, such as a new link-out application
